The account form is meant to ignore taps that come within a second of the last one, so that a quick double tap on Create Account sends one age check and creates one account, not several. Nothing in the account tab tests checks this. A regression in the guard would double the server calls on the busiest path of the form, and could even create duplicate accounts, and every test here would still pass. I want cases that pin down how many age checks reach the server for rapid taps, both inside the guard and once it has passed.

The submit path of the account form is the one a user hits hardest. Every tap on Create Account can start an age check against the store server and then the account request. The `@Before` method already notes that the form ignores taps within a second of the last one, and it moves the clock five seconds ahead so the first tap in each test counts. `failedAgeChecksShowTheFormsError` also moves the clock past the guard before each of its clicks. So the tests depend on the guard letting taps through, but none of them checks that it holds taps back. If the guard broke, a double tap would send two age checks and two create requests, and nothing here would notice.

The problem is not the tests' own speed. The gap is in what they cover. The number of requests per tap is the cost on this path, and no test measures it. `answerAgeChecks` already sits exactly where that count can be taken. It puts a route on the shared proxy for `user/checkAge`, answers from a queue, and once the queue is empty hands each request to `StoreServerRoutes.answer` unchanged. Every age check the form sends passes through that lambda, so counting there sees all of them and changes no answers.

I will have `answerAgeChecks` create an `AtomicInteger` next to the queue, increment it first thing in the route lambda, and return it. The increment comes before the queue is looked at. That way a request answered from the queue, one passed on to the store routes, and one that ends in the thrown `ApiProxyServer.Failure` all count the same. The counter is atomic because the proxy answers on its own thread while the test reads the count on the main one.

Changing the return type from `void` to `AtomicInteger` keeps every existing call working. `failedAgeChecksShowTheFormsError` calls `answerAgeChecks("{}", null)` and, in its `finally`, `answerAgeChecks()`. Both are statement calls that simply drop the value. The store tab's checkout test calls `failedAgeChecksShowTheFormsError` and `fillAccountForm` from outside, and it gets the same behaviour as before. I am deliberately not adding a count assertion inside `failedAgeChecksShowTheFormsError`. That helper also drives the checkout form, and I would only be guessing how many checks that form sends per click.

I considered a separate counting route registered by each new test. That would copy the queue-then-fallback logic in `answerAgeChecks`, and the two could drift apart. Returning the count from the one place that already owns the route keeps one definition of how age checks are answered.

The first new case opens the form for a thirty-year-old with a fresh address, as `aCreatedAccountIsSignedInAndShownInTheTab` does. It calls `answerAgeChecks()` with nothing queued, so every check is answered as usual but counted. It then taps Create Account three times with no clock change between the taps. The `@Before` advance means the first tap gets through the guard. The next two come at the same clock time, well inside one second. The test waits until the tab shows "Pat Doe", then asserts that exactly one age check arrived and that the stored email is the one typed.

Here is what it gives under the present and new lines. With the guard working, three taps mean a count of 1, and the assertion passes. With the guard broken so that every tap is handled, the same three taps would send three checks, and `assertEquals(1, ageChecks.get())` would fail with expected 1 but 3. Before this change there is no such assertion, so both outcomes pass.

The second case checks the other side, so the guard cannot pass the first test simply by swallowing every later tap. It queues one `"{}"` answer, which carries no age, and taps twice with the clock still. Only one check should arrive, and the form's `binnys_generic_error` should show. It then retypes the ZIP code, as the existing helper does, moves the clock five seconds, and taps once more. That check goes past the empty queue to the store routes, so the account is created and the count becomes 2. The test waits for "Pat Doe" before reading the count. As in `failedAgeChecksShowTheFormsError`, the route is registered again with nothing queued in a `finally` block, so an early failure cannot leave a stale answer for later tests.

The repeated taps in each case come from a small private helper that clicks the create button a given number of times in one loop. No `AppHost.await` or clock call runs between the clicks, so they fall inside the guard no matter how `await` treats the clock while it waits. That matters because I don't know whether `await` idles the scheduler in a way that advances `SystemClock`. The existing helper's five-second advance before each click suggests it probably does not move the clock far, but the new cases do not rely on that either way.

One edge is timing. A second request, if the guard let it through, would be sent from the click itself and then answered on the proxy thread. By the time the account name appears, the first request has finished, and a duplicate sent at the same moment has almost certainly reached the route too. So waiting on the name before reading the count is a fair synchronisation point. Another edge is that the counting route stays on the shared proxy after the first case. Since it answers exactly as the store routes do when nothing is queued, later tests see no difference. The next `answerAgeChecks` call replaces it anyway, as the existing `finally` comment already assumes.

A few comments have to follow the change. The file's header says `answerAgeChecks` queues answers; it will now also say the method returns a count of the checks received, and that the tests cover taps inside the tap guard. The javadoc of `answerAgeChecks` gains a sentence on the returned count. The comment about answers being popped in order, and the `finally` comment in `failedAgeChecksShowTheFormsError`, stay true as written.

The import of `java.util.concurrent.atomic.AtomicInteger` is the only new dependency, and it is standard library. Everything else the new cases call is already used in this file in the same way: `openCreateAccountForm`, `EABinnysStoreModuleFragmentTest.type`, `ShadowSystemClock.advanceBy`, `AppHost.await` inside `assertTrue`, and the view ids. No existing check is loosened. The two cases only add assertions on the request count, next to the sign-in results the file already checks.

@@ -1,11 +1,12 @@
 /*
  * Tests the account tab: creating an account, refusing someone under 21, keeping a Canadian
- * address and card through an update, and showing the form's error when the age check or the
- * account fetch fails. Before each test the account tab is selected and shown signed out, and the
+ * address and card through an update, showing the form's error when the age check or the
+ * account fetch fails, and sending a single age check for taps that fall inside the form's tap
+ * guard while a tap after it is sent again. Before each test the account tab is selected and shown signed out, and the
  * clock is moved past the form's tap guard. The form is opened from the tab's button as the
  * fragment tagged createaccount and typed in field by field once its apiUrl is set.
- * answerAgeChecks queues answers on the shared proxy's age-check route; the static helpers are
- * package-visible for reuse.
+ * answerAgeChecks queues answers on the shared proxy's age-check route and returns a count of the
+ * age checks the route receives; the static helpers are package-visible for reuse.
  */
 package com.solberen.android.easyapp.modules.fragments;
 
@@ -36,6 +37,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -113,6 +115,47 @@
         assertEquals(View.VISIBLE, tooYoung.getVisibility());
         // No token in preferences shows the refused account was never signed in.
         assertNull(prefs.getString("binnysAccountToken", null));
+    }
+
+    @Test
+    public void tapsWithinTheTapGuardSendOneAgeCheckAndCreateOneAccount() throws Exception {
+        String email = "pat" + System.nanoTime() + "@example.com";
+        View form = openCreateAccountForm(email, LocalDate.now().minusYears(30));
+        // Every age check is counted from here on; with nothing queued each is answered as usual.
+        AtomicInteger ageChecks = answerAgeChecks();
+        // Three taps with the clock standing still: only the first gets past the tap guard.
+        tapCreateWithoutTimePassing(form, 3);
+
+        final TextView name = (TextView) accountTab.getView().findViewById(R.id.binnys_account_name);
+        assertTrue(AppHost.await(() -> "Pat Doe".contentEquals(name.getText())));
+        // The repeated taps must not reach the server: one check, one account signed in.
+        assertEquals(1, ageChecks.get());
+        assertEquals(email, prefs.getString("binnysAccountEmailAddress", null));
+    }
+
+    @Test
+    public void aTapAfterTheTapGuardChecksTheAgeAgain() throws Exception {
+        View form = openCreateAccountForm("pat" + System.nanoTime() + "@example.com", LocalDate.now().minusYears(30));
+        final View error = form.findViewById(R.id.binnys_generic_error);
+        // The first check carries no age, so the form stops at its error.
+        AtomicInteger ageChecks = answerAgeChecks("{}");
+        try {
+            tapCreateWithoutTimePassing(form, 2);
+            assertTrue(AppHost.await(() -> error.getVisibility() == View.VISIBLE));
+            assertEquals(1, ageChecks.get());
+
+            // typing again hides the error; once the guard's second has passed the next tap is
+            // sent and answered as usual
+            EABinnysStoreModuleFragmentTest.type(form, R.id.binnys_zipcode_input, "60614");
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+            form.findViewById(R.id.binnys_create_account_button).performClick();
+            final TextView name = (TextView) accountTab.getView().findViewById(R.id.binnys_account_name);
+            assertTrue(AppHost.await(() -> "Pat Doe".contentEquals(name.getText())));
+            assertEquals(2, ageChecks.get());
+        } finally {
+            // nothing stays queued for later tests even if an assert above failed
+            answerAgeChecks();
+        }
     }
 
     @Test
@@ -202,9 +245,10 @@
 
     /**
      * Has the store server answer the next age checks with answers in turn (null: a server
-     * error), and as before once they are used.
+     * error), and as before once they are used. Returns the number of age checks the route has
+     * received since, each counted whether it got a queued answer, a server error or the usual one.
      */
-    static void answerAgeChecks(String... answers) throws IOException {
+    static AtomicInteger answerAgeChecks(String... answers) throws IOException {
         // The returned proxy's data folder holds the store data file that the usual routes answer
         // from.
         ApiProxyServer server = ApiProxyServer.startShared();
@@ -212,7 +256,10 @@
         final LinkedList<String> next = new LinkedList<>(Arrays.asList(answers));
         // Answers are popped in order; once the queue is empty each request goes to the store
         // routes as it came.
+        // Counted before the queue is read; atomic since the proxy answers on its own thread.
+        final AtomicInteger received = new AtomicInteger();
         server.addRoute(StoreServerRoutes.PREFIX + "user/checkAge", (method, path, query, body) -> {
+            received.incrementAndGet();
             if (next.isEmpty()) {
                 return routes.answer(method, path, query, body);
             }
@@ -224,6 +271,15 @@
             }
             return answer;
         });
+        return received;
+    }
+
+    /** Taps the form's create button the given number of times with no time passing between. */
+    private static void tapCreateWithoutTimePassing(View form, int taps) {
+        View button = form.findViewById(R.id.binnys_create_account_button);
+        for (int i = 0; i < taps; i++) {
+            button.performClick();
+        }
     }
 
     /** The tab's Create Account form, filled in for Pat Doe born on that day. */
